When a horoscope request or a photo request fails, the callback gets only onError with the page index, the throwable and the code. A class that handles both kinds of request cannot tell which one failed, and the error message that comes with the failure is dropped. That makes it hard to show the member a fitting message or to reset the right button. Let a callback find out which of the two requests failed and read the error message. Callbacks that only implement onError must keep compiling and keep receiving the same failures as today.

Both onFailure handlers end in the same call, `callback?.onError(index, t, code)`. The horoscope handler and the photo handler each receive four values, including errorMessage, and forward three. Nothing in the forwarded values says which request they came from, because the index only names the page and both requests can be made for the same page.

This matters because of how the two callback interfaces are used. SocialServiceCallback and SocialServiceResponseCallback both extend ErrorCallback, so a class that implements both has a single onError for the two. ProfileDetailPresenter passes `this` to fetchProfileDetails and to requestPhoto with the same page number, so it is in exactly that position. The successful answers do not have this problem, since onMetaData and onImageButtonResponse are separate methods. Only the failures are merged.

I want the failures to follow the pattern the answers already set: one method per request. SocialServiceCallback gets onHoroscopeError and SocialServiceResponseCallback gets onPhotoRequestError. Each takes the index, the throwable, the code and the error message, and each has a default body that calls `onError(index, t, code)`. The two handlers then call the specific method instead of onError. A callback that wants the detail overrides the method it cares about, and any other callback still ends up in onError.

The more obvious way is a four-argument onError in both interfaces, but it fails on two counts. It would pass the message on without saying which request failed. It would also give a class implementing both interfaces two inherited bodies for the same signature, and Kotlin refuses to compile such a class until it overrides the method itself. Distinct names avoid that clash. Changing ErrorCallback is also the wrong place, because it is probably shared with other loads that have nothing to do with these two requests. A caller could already separate the failures by passing two different callback objects, but it would still lose the message.

Take a horoscope request for index 7 that fails with an IOException, code 0 and the message "timeout". Today the callback gets onError(7, IOException, 0), and a failed photo request for the same page with the same values gives an identical call. With the new methods the first becomes onHoroscopeError(7, IOException, 0, "timeout") and the second becomes onPhotoRequestError(7, IOException, 0, "timeout"). If neither is overridden, both reach onError(7, IOException, 0), exactly as now.

The message needs some care. The errorMessage parameter of onFailure is nullable, so the new methods take `String?` and pass null through without inventing a text. The throwable stays nullable for the same reason. A null callback still drops the failure, because the safe call stays in place. An override replaces the default body, so onError is not called as well unless the override calls it. I want the comments on the new methods to say so, because someone may otherwise expect both calls.

Some existing comments become wrong and have to move along. The descriptions of fetchProfileDetails and requestPhoto say that failures arrive in onError, which will only be true when the new methods are left alone. The comment in the horoscope handler says the error message string is not passed on, which is the very thing that changes. If a Java class implements one of these interfaces, it still has to be checked, because Kotlin default bodies may not count as defaults there, depending on the compiler settings.

A test should use one object that implements both interfaces and pin down three things. With only onError implemented, a failure of either request gives one onError call with the same index, throwable and code. With both new methods overridden, a horoscope failure reaches only onHoroscopeError and a photo failure reaches only onPhotoRequestError, each with the message, and onError is not called. With a null message, the overridden method receives null.

@@ -25,22 +25,44 @@
  */
 interface SocialServiceApi {
     /**
-     * The answer arrives in onMetaData as TemplateCommonMetaData, and failures arrive in onError.
-     * Both carry the index passed here.
+     * The answer arrives in onMetaData as TemplateCommonMetaData, and failures arrive in
+     * onHoroscopeError, which hands them to onError unless it is overridden. Both carry the index
+     * passed here.
      */
     fun fetchProfileDetails(index: Int, params: Map<String, String>, callback: SocialServiceCallback?)
     /**
      * The answer arrives in onImageButtonResponse as TemplateImageButtonResponse, and failures
-     * arrive in onError with the same index.
+     * arrive in onPhotoRequestError with the same index, which hands them to onError unless it is
+     * overridden.
      */
     fun requestPhoto(index: Int, params: Map<String, String>, callback: SocialServiceResponseCallback?)
 
     interface SocialServiceCallback : ErrorCallback {
         fun onMetaData(index: Int, data: TemplateCommonMetaData?)
+
+        /**
+         * Called when the horoscope request fails, so that a class which also handles photo
+         * requests can tell the two failures apart. errorMessage is the text that came with the
+         * failure, or null if there was none. By default the failure goes to onError; an override
+         * replaces that call.
+         */
+        fun onHoroscopeError(index: Int, t: Throwable?, code: Int, errorMessage: String?) {
+            onError(index, t, code)
+        }
     }
 
     interface SocialServiceResponseCallback : ErrorCallback {
         fun onImageButtonResponse(index: Int, data: TemplateImageButtonResponse?)
+
+        /**
+         * Called when the photo request fails, so that a class which also handles horoscope
+         * requests can tell the two failures apart. errorMessage is the text that came with the
+         * failure, or null if there was none. By default the failure goes to onError; an override
+         * replaces that call.
+         */
+        fun onPhotoRequestError(index: Int, t: Throwable?, code: Int, errorMessage: String?) {
+            onError(index, t, code)
+        }
     }
 }
 
@@ -73,9 +95,10 @@
             }
 
             override fun onFailure(call: Call<*>?, t: Throwable?, code: Int, errorMessage: String?) {
-                // The failure is forwarded with the original index, the throwable and the code;
-                // the error message string is not passed on.
-                callback?.onError(index, t, code)
+                // The failure is forwarded with the original index, the throwable, the code and
+                // the error message. A callback that does not override onHoroscopeError gets it in
+                // onError, without the message.
+                callback?.onHoroscopeError(index, t, code, errorMessage)
             }
         })
     }
@@ -93,7 +116,8 @@
             }
 
             override fun onFailure(call: Call<*>?, t: Throwable?, code: Int, errorMessage: String?) {
-                callback?.onError(index, t, code)
+                // Forwarded like a horoscope failure, but to the photo request's own method.
+                callback?.onPhotoRequestError(index, t, code, errorMessage)
             }
         })
     }
